The history list always shows every entry, in the order it was received, and each row prints its priority. Someone who only wants the urgent entries has to scroll through everything and pick them out by eye, which gets slow as the history grows. Let the user tap the priority on a row to narrow the list to entries with exactly that priority, and tap a priority again to get the full list back. While the list is narrowed, the priority text should be underlined so it is clear that entries are hidden. Entry order must not change.

The adapter has a one-to-one relation between rows and entries today. getItemCount returns datalist.size, and onBindViewHolder reads its entry with datalist.get(position). Every entry therefore gets a row, and nothing in these lines can leave one out. The priority is already on each row, because the status view receives item.Priority, but it is plain text that does nothing when touched.

That text is a natural control for the feature. The user is already looking at the value they care about, so tapping it needs no new view, menu or layout resource. It also keeps the work inside the adapter. The two history activities each build the adapter with HistoryAdapter(data.data), and that call stays valid because the constructor does not change. A new adapter starts with no chosen priority, so both screens open with the full list as before.

One alternative is a public method that takes a search text. It would be more general, but nobody would benefit until an activity gained an input field and called it. Another is to build a second HistoryData that holds only the matching entries. I prefer not to do that, because it depends on how HistoryData can be constructed and filled, whereas the adapter only needs get and size from it.

So I keep datalist untouched and store two pieces of state beside it: the chosen priority, which is null while everything is shown, and a list of the datalist indexes that match it. While priorityFilter is null, the count comes straight from datalist.size and a row position is the list index, exactly as now. Once it is set, the count is filteredPositions.size, and toListPosition translates the row position into the entry's index.

Take four entries with the priorities High, Low, High and Medium. Under the present lines getItemCount gives 4 and row 1 shows the Low entry, whatever the user taps. Under the new lines the list starts the same way. After a tap on High in row 0, filteredPositions is [0, 2], getItemCount gives 2, and row 1 shows the entry at index 2. A further tap on either row clears the choice, and the count is 4 again.

The scanner tag needs a decision as well. It is set to position, which today is both the row number and the index in datalist. Those two numbers separate once the list is narrowed. An index into the data is the more useful meaning for a tag on a view inside the row, so I set it to listPosition. In the example, the second visible row carries the tag 2 rather than 1. The scanner view is hidden on every bind, so probably nothing reads the tag on this screen, but it should still not point at the wrong entry.

For the refresh, notifyDataSetChanged would be the shortest option, but it says nothing about which rows survived. The RecyclerView would then probably keep its place by row number, and after clearing the choice the user could land on unrelated entries. Reporting the individual removals and insertions lets it follow the rows that stay, so an entry the user was looking at has a good chance of remaining on the screen.

The order of those notifications matters, because each position is interpreted against the state left by the previous ones. For narrowing I go from the highest index down, so a removal never shifts a position that is still to be reported. In the example that means removing 3 and then 1. For restoring I go upwards, so every earlier row is already back when the next one is inserted. Inserting at 1 turns High, High into High, Low, High, and inserting at 3 completes the list.

The rows that stay also have to be bound again, since their underline changes and their scanner tag has to match the current data index. A single notifyItemRangeChanged over the resulting item count covers them. It comes last, when getItemCount already reflects the new state and the positions are the final ones.

The underline is set through paintFlags, by adding or clearing only the underline bit. Changing the typeface to bold would also be visible, but returning to normal could overwrite a style that the row layout sets. Holders are reused, as the neighbouring comment on visibility points out, so the flag has to be set in both directions on every bind. The click behaviour needs the same treatment, otherwise a reused row could keep a listener for another entry's priority.

An entry may have a null or blank priority. There is no visible text to tap in that case, and narrowing to blank would be a confusing result of touching an empty area. I therefore remove the listener for such rows. Calling setOnClickListener with null still marks the view as clickable on Android, so isClickable has to be set to false after it. These entries disappear while another priority is chosen and return with the full list.

Matching is exact equality on the priority text. Ignoring case or trimming spaces would mean guessing how the values are written, and the row would then group entries whose displayed text differs. With exact equality, every visible row in the narrowed list shows the same priority, so a tap on any of them can only sensibly mean going back. That is why the toggle clears the choice without comparing the tapped value with the stored one.

The stored indexes are a snapshot taken at the moment of the tap. If other code changed the contents of the same HistoryData while the list was narrowed, they would be out of date. The activities hand the list over when they create the adapter, so this is probably not a case that occurs, though it is worth checking whether either of them modifies data.data afterwards. With no priority chosen, the adapter reads the list live, as it does now.

A test should pin down the count and the bound entry in both states, using a list such as the four-entry example, including that the tag of the second narrowed row is 2. It should check that a second tap restores all four rows in their original order, and that the underline is gone after that rebind. A row with a blank priority should not be clickable, even when its holder previously showed High. Finally, a list in which every entry has the same priority should keep all its rows and gain only the underline, because no removal is reported.

@@ -3,13 +3,16 @@
  * that shows more detail for one entry. onCreateViewHolder inflates a row and MyViewHolder looks
  * up its views once. onBindViewHolder fills those views from the entry at that position and sets a
  * click listener on the info icon. That listener passes the entry's fields to showDialog, which
- * fills the dialog_allocationinfo layout. getItemCount takes the row count from the list's size.
+ * fills the dialog_allocationinfo layout. A tap on a row's priority narrows the rows to the entries
+ * with that priority, and the next tap on a priority shows every entry again. getItemCount counts
+ * the rows that are currently shown.
  */
 package com.gartavio.maintenenceapp.ui.history_op
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 import com.gartavio.maintenenceapp.data.remote.historydata.HistoryData
 
 class HistoryAdapter(private var datalist : HistoryData) : RecyclerView.Adapter<HistoryAdapter.MyViewHolder>(){
+    // The priority that the rows are narrowed to, or null while every entry is shown.
+    private var priorityFilter : CharSequence? = null
+    // Indexes into datalist of the entries that have priorityFilter, in list order. Only read while
+    // priorityFilter is set.
+    private var filteredPositions : List<Int> = emptyList()
+
     /**
      * Looks up each row view once when the holder is created, so binding a reused row does not
      * search the view tree again.
@@ -45,13 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = datalist.get(position)
+        // The row position differs from the entry's index in datalist while the rows are narrowed.
+        val listPosition = toListPosition(position)
+        val item = datalist.get(listPosition)
         holder.reportdate.text = item.Reporting_Date
         holder.macname.text = item.Machine_Name
         holder.reqno.text = item.RefrenceNo
-        // The status view shows the entry's Priority, not a status value.
+        // The status view shows the entry's Priority, not a status value. Tapping it narrows the
+        // rows to that priority, or shows every entry again.
         holder.status.text = item.Priority
-        holder.scanner.tag = position
+        bindPriorityFilter(holder.status, item.Priority)
+        holder.scanner.tag = listPosition
         // Visibility is set on every bind because holders are reused, so a row must not keep the
         // state of a row bound earlier.
         holder.scanner.visibility = View.GONE
@@ -66,6 +79,70 @@
                 ,item.Reported_By.toString(),item.Reporting_Date.toString(),item.Priority.toString(),item.Assigned_By.toString(),item.Machine_Status,context)
         }
     }
+
+    /**
+     * Maps a row position to the index of its entry in datalist.
+     */
+    private fun toListPosition(position : Int): Int {
+        return if (priorityFilter == null) position else filteredPositions[position]
+    }
+
+    /**
+     * Makes the priority text of a row tappable and underlines it while the rows are narrowed.
+     * Both are set on every bind because holders are reused.
+     */
+    private fun bindPriorityFilter(view : TextView, priority : CharSequence?) {
+        if(priorityFilter == null){
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }else{
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        if(priority.isNullOrBlank()){
+            // There is no text to tap. setOnClickListener makes the view clickable even when it is
+            // given null, so isClickable is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }else{
+            view.setOnClickListener {
+                togglePriorityFilter(priority)
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the given priority, or shows every entry again if they are already
+     * narrowed. Rows are reported one by one so that the list can keep its place.
+     */
+    private fun togglePriorityFilter(priority : CharSequence) {
+        val activeFilter = priorityFilter
+        if(activeFilter == null){
+            priorityFilter = priority
+            filteredPositions = (0 until datalist.size).filter { hasPriority(it, priority) }
+            // Counting down keeps the positions that are still to be reported valid.
+            for (index in datalist.size - 1 downTo 0) {
+                if(!hasPriority(index, priority)){
+                    notifyItemRemoved(index)
+                }
+            }
+        }else{
+            priorityFilter = null
+            filteredPositions = emptyList()
+            // Counting up means that all earlier rows are back before the next one is inserted.
+            for (index in 0 until datalist.size) {
+                if(!hasPriority(index, activeFilter)){
+                    notifyItemInserted(index)
+                }
+            }
+        }
+        // The rows that stay need a new bind for the underline and the scanner tag.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun hasPriority(index : Int, priority : CharSequence): Boolean {
+        return datalist.get(index).Priority == priority
+    }
+
     /**
      * Parameters are matched by position, so the order here must match the call in
      * onBindViewHolder. Red_Tag arrives as a Boolean, and Machine_Status arrives untyped.
@@ -145,9 +222,10 @@
     }
 
     /**
-     * The number of rows equals the number of entries in the list passed to the constructor.
+     * The number of rows equals the number of entries in the list passed to the constructor, or
+     * the number of entries with the chosen priority while the rows are narrowed.
      */
     override fun getItemCount(): Int {
-        return datalist.size
+        return if (priorityFilter == null) datalist.size else filteredPositions.size
     }
 }
